In the two-pane store layout, the left column of cards always opens at its first card, even when the product shown in the details pane sits further down the list. The highlighted card is then off screen, so nothing in the column tells the user which product they are reading about. The column should open with the highlighted card in view. When the highlight later moves to a card that is hidden or cut off, the column should scroll smoothly until that card shows. A card that is already fully visible must not cause any movement.

The two-pane layout marks a card as selected when its `mainInfo` equals `state.productDetails.productMainInfo`, so the highlight always follows the details on the right. The scroll position does not. The `LazyColumn` is created with only a modifier, so it uses its own default list state, and that state starts at item 0. Nothing connects the selected card to what the column actually displays.

Take a viewport of 1000 px and ten cards of 300 px each, with no spacing, and let the details show the product at index 5. Today the column opens on cards 0, 1 and 2 plus the first 100 px of card 3. Card 5 starts at 1500 px, so its `selected` flag is true but the card is not on screen, and probably not even composed. The user sees expanded details beside a list in which nothing is highlighted.

There is a smaller version of the same problem after a tap. With the column at the top, card 3 shows only 100 of its 300 px. Tapping that strip calls `onHighlight`, and once the caller updates the state the card becomes selected, but 200 px of it stay below the edge. The user has to drag the list to see the card they have just chosen.

To solve this I need the list state in the hands of `ProductDetailsPane`, because that composable has both the list and the product on display. I compute `selectedIndex` with the same equality that decides the highlight, and I read the product once into `selectedInfo` so that the card's `selected` flag and the scroll target come from one value. If the two comparisons were written separately, a later change to one of them could make the column scroll to a card that is not highlighted.

For the opening position I pass the index to `rememberLazyListState` as the initial first visible item. The alternative is to start at 0 and scroll from an effect, but then the column would be drawn at the top for a moment and would visibly run down to the selection. With the initial index, the first layout is already right. In the example, card 5 opens at the top of the viewport with cards 6, 7 and part of 8 below it. Cards 0 to 4 are still there and are reached by scrolling up.

That choice has a visible consequence: a selection at index 1 in a long list opens with card 0 just above the edge. I accept this, because the highlighted card is the one that matches the details. If the cards from the selection onwards cannot fill the viewport, the lazy list fills the space with earlier cards, so a short list that fits entirely still shows all of its cards. A selection at index 0 opens exactly as it does now.

Later changes of the highlight go through a `LaunchedEffect` keyed on `selectedIndex`. I prefer the index to the product as the key, because a refresh may deliver a changed `ProductMainInfo` for the same card, for example with a new status, and that should not disturb a column the user has scrolled by hand. If the index changes while an animation is still running, the effect restarts and the newer target wins.

The effect calls a private helper, `revealCard`, which moves the column only as far as needed. Calling `animateScrollToItem` unconditionally would be shorter, but it would pull every tapped card to the top, even one that is fully visible, and the list would jump under the user's finger on each tap. So the helper looks at `layoutInfo` first. A card missing from `visibleItemsInfo`, or one cut off at the top, is scrolled to with `animateScrollToItem`. A card cut off at the bottom is brought in with `animateScrollBy`. A card that lies inside the viewport causes no scrolling at all.

For the tap on card 3, the card's offset is 900 and its size is 300, so `hiddenBelow` is 900 + 300 - 1000 = 200 and `distanceFromTop` is 900. The column scrolls by 200 px and the card ends flush with the lower edge, where today it would stay cut off. The scroll distance is the smaller of those two numbers, which matters for a card taller than the viewport: it stops with its top edge at the top of the column and does not scroll past its own beginning.

Two cases must do nothing. If the product in the details is not in the list, `indexOfFirst` returns -1; I coerce that to 0 for the initial position, and the helper returns early, so the column behaves as it does today. The effect may also run before the first measurement, when `visibleItemsInfo` is empty. Returning is correct there as well, because the initial index has already placed the column. If two entries had equal `mainInfo`, both would be highlighted as they are now, and the column would go to the first of them.

The signature of `ProductDetailsPane` stays as it is, so its callers need no change. The additions are imports from Compose foundation and runtime, which this file already uses. The header comment and the KDoc of the pane should also mention the scrolling. The header still says correctly that no selection is stored here, but a scroll position now is, so I want that distinction spelled out.

A Compose UI test should pin down four things with a list longer than the viewport. With a highlighted product far down the list, its card is displayed on first composition. Moving the highlight to an off-screen card brings that card into view once the animation has settled. Moving it between two fully visible cards leaves the first visible item and its offset unchanged. Finally, a product that is absent from the list leaves the column at its first card without throwing.

@@ -4,12 +4,15 @@
  * over a progress or error overlay replaces every screen type. Otherwise, the List type shows a
  * grid of cards. ProductDetails shows the highlighted product in its own scaffold with system back
  * handling. ListWithProductDetails puts a column of cards beside the expanded details and can lay
- * a full-screen image over both. No selection is stored here: the highlighted product comes from
- * the state, and taps are passed up through onSelect or onHighlight.
+ * a full-screen image over both. That column keeps the highlighted card in view: it opens at the
+ * card and scrolls when the highlight moves to one that is hidden or cut off. Only the scroll
+ * position is remembered here, no selection is stored: the highlighted product comes from the
+ * state, and taps are passed up through onSelect or onHighlight.
  */
 package it.brinotor.billing.ui.list
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,8 +78,35 @@
 }
 
 /**
+ * Scrolls the list just far enough to show the whole card at index. A card that is already fully
+ * visible causes no movement. A negative index means that no card is selected and is ignored.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    val layout = layoutInfo
+    // Before the first measurement there are no visible items to compare with. The initial
+    // position of the list already accounts for the selected card in that case.
+    if(index < 0 || layout.visibleItemsInfo.isEmpty()) {
+        return
+    }
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if(card == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distanceFromTop = card.offset - layout.viewportStartOffset
+    val hiddenBelow = card.offset + card.size - layout.viewportEndOffset
+    when {
+        distanceFromTop < 0 -> animateScrollToItem(index)
+        // A card taller than the viewport stops with its top edge at the top of the list.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, distanceFromTop).toFloat())
+    }
+}
+
+/**
  * Two-pane layout. On the left, a column halfScreen dp wide holds a close bar and a scrolling list
- * of cards. On the right are the expanded details of the product inside state.
+ * of cards. On the right are the expanded details of the product inside state. The list opens at
+ * the card of that product and follows it when another product is highlighted. If the product is
+ * not in the list, the list opens at its first card.
  */
 @Composable
 fun ProductDetailsPane(
@@ -90,6 +123,20 @@
     onClose: () -> Unit,
     onBuyNow: () -> Unit
 ) {
+    val selectedInfo = state.productDetails.productMainInfo
+    // -1 when the product shown in the details is not part of the list.
+    val selectedIndex = list.indexOfFirst { it.mainInfo == selectedInfo }
+    // The initial index applies only when the list state is created, so the column is drawn at the
+    // selected card from the start instead of visibly scrolling down to it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Keyed on the index, not on the product: refreshed data for the same card must not move a
+    // list that the user has scrolled by hand.
+    LaunchedEffect(selectedIndex) {
+        listState.revealCard(selectedIndex)
+    }
+
     // A Box is used so the optional full-screen image composed after the Row is drawn on top of
     // both panes.
     Box(Modifier.fillMaxSize()) {
@@ -105,14 +152,15 @@
                         SecondarySmall(titleText = null, leadingButton = { CloseIconButtonRecomposer { onClose() } })
                     },
                     content = { paddings ->
-                        LazyColumn(Modifier.padding(paddings).width(halfScreen.dp)) {
+                        LazyColumn(Modifier.padding(paddings).width(halfScreen.dp), state = listState) {
                             // A card is marked selected when its mainInfo equals the product shown
-                            // in the details, so ProductMainInfo equality decides the highlight. A
-                            // tap calls onHighlight instead of opening a separate screen.
+                            // in the details, so ProductMainInfo equality decides the highlight as
+                            // well as the card the list scrolls to. A tap calls onHighlight instead
+                            // of opening a separate screen.
                             items(list) { info ->
                                 ProductCard(
                                     info = info.mainInfo,
-                                    selected = info.mainInfo == state.productDetails.productMainInfo,
+                                    selected = info.mainInfo == selectedInfo,
                                     onClick = onHighlight
                                 )
                             }
